`createSurface` in `ISurfaceView` is hard to read. The holder is configured with bare numbers: a pixel format of 2, a holder type of 3, and an SDK cutoff of 11. A reader has to look these up to know what they mean. The whole lifecycle callback is also declared inline as a local anonymous class, so the setup steps are buried under it. Rewrite the setup so each value says what it is and the lifecycle handling stands on its own. Nothing that callers, listeners or the player observe should change.

Today `createSurface` does four jobs in one long stretch. It builds the `SurfaceView`, declares a `SurfaceHolder.Callback` as an anonymous class held in the local `mSHCallback`, and registers that callback. It then sets the holder format and, on old devices, the holder type. The callback body takes up most of the method, so the actual configuration comes at the bottom. That configuration is written as `setFormat(2)`, `setType(3)` and `Build.VERSION.SDK_INT <= 11`. None of these numbers explains itself. The comment above the version check mentions API level 11 but does not say what the type value is.

The numbers are platform constants written out by value. `2` passed to `setFormat` is `PixelFormat.RGBX_8888`. `3` passed to `setType` is `SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS`. `11` is `Build.VERSION_CODES.HONEYCOMB`. Using the names makes no difference at runtime, because the compiler inlines these constants. It does make the intent clear: the view asks for an opaque 32-bit surface, and on Honeycomb and older it asks for a push-buffer surface, which video decoders needed back then. `PixelFormat` lives in `android.graphics`, so it needs an import. `SurfaceHolder` and `Build` are already imported.

The anonymous callback is the other awkward part. Its three methods have no `@Override`, so if a signature drifted the compiler would not notice. The `mSHCallback` local exists only to be passed to `addCallback` on the next line. I want a named inner class, `SurfaceCallback`, at the bottom of the class. Each method gets `@Override`, and `createSurface` registers it with `mSurfaceHolder.addCallback(new SurfaceCallback())`. It has to be a non-static inner class because the callbacks write `mSurfaceHolder` and `isSurfaceCreated` and read `mSurfaceListener`. They also pass `ISurfaceView.this` to the listener, and that expression works the same way from a member inner class as from an anonymous one.

The code suggests two other options. One is to make `ISurfaceView` implement `SurfaceHolder.Callback` itself. That would put `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` on the public type. `BaseVideoView` creates an `ISurfaceView` directly, so it and any other holder of the object could then call those lifecycle methods by hand and corrupt the state. The other is a static nested class that takes the outer instance as a constructor argument. That only spells out by hand what an inner class already gives for free. A lambda is impossible because the interface has three abstract methods.

The method bodies move without any change in content or order. In `surfaceChanged` the listener still runs before `mSurfaceHolder` is refreshed, and the comment explaining that moves with it. In `surfaceCreated` the holder is still stored and the flag set before the listener hears 0 x 0. In `surfaceDestroyed` the listener still runs before the holder is cleared and the flag reset. The log texts stay exactly as they are, since anyone searching logs depends on them. Only one callback instance is created per `createSurface` call, as before, so a second call still registers a second callback on a fresh holder and nothing else.

Two examples show the behaviour is unchanged. On a device reporting SDK 10, the old check `10 <= 11` is true and `setType(3)` runs. The new check `10 <= Build.VERSION_CODES.HONEYCOMB` compares against the same 11, is also true, and runs `setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)`, which is the value 3. On a device reporting SDK 21, both checks are false and `setType` is not called. On every device the holder receives format 2, either by number or as `PixelFormat.RGBX_8888`.

`SURFACE_TYPE_PUSH_BUFFERS` and `setType` are deprecated. The literal hid that, and the name will now show a deprecation warning. That is honest: the call only matters on the old releases the guard admits, and newer platforms ignore it. I keep the guard instead of deleting the branch. The task is about readability, and whether pre-Honeycomb support can go is a separate decision. I reword the comment above the guard to name Honeycomb next to API level 11, so the comment and the constant say the same thing.

The class-level header comment still holds. It says `createSurface` registers a holder callback and that the callback keeps `mSurfaceHolder` and `isSurfaceCreated` in step and forwards events. The field comment on `isSurfaceCreated` names `surfaceCreated` and `surfaceDestroyed`, which are still where the flag changes. I add a short Javadoc to `SurfaceCallback` that states its role, so a reader who reaches the bottom of the file does not have to work back to `createSurface`.

Nothing outside the file should need to change. `getView`, `isValid`, `setDisplay`, `setFixedSize` and the other `ISurface` methods are untouched. The new inner class is private, so the class's visible shape stays the same. `new ISurfaceView()` in `BaseVideoView` still compiles and gets the same object.

A test, probably under a framework that can drive a `SurfaceHolder` such as Robolectric, should pin down the lifecycle contract after the move:
- after `createSurface`, firing the holder's created callback makes `isSurfaceCreate` return true and the listener receives `surfaceCreated` with 0 and 0;
- firing changed with, say, 1280 by 720 passes 1280 and 720 to the listener;
- firing destroyed makes `isSurfaceCreate` false, makes `isValid` false, and makes `setDisplay` a no-op.

A second check could confirm that the holder format is `PixelFormat.RGBX_8888` after creation.

@@ -10,6 +10,7 @@
 package com.zenveria.media.library.player.media;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -34,45 +35,12 @@
     public void createSurface(Context mContext) {
         mSurfaceView = new SurfaceView(mContext);
         mSurfaceHolder = mSurfaceView.getHolder();
-        SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
-            public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-                LogUtil.i(TAG, "surface变更...." + holder);
-                if (mSurfaceListener != null) {
-                    // The listener runs before the holder field is refreshed, so any call back
-                    // into this object during it still sees the earlier holder.
-                    mSurfaceListener.surfaceChanged(ISurfaceView.this, w, h);
-                }
-                mSurfaceHolder = holder;
-            }
-
-            public void surfaceCreated(SurfaceHolder holder) {
-                LogUtil.i(TAG, "surface创建...." + holder);
-                mSurfaceHolder = holder;
-                isSurfaceCreated = true;
-                if (mSurfaceListener != null) {
-                    // Creation always reports 0 x 0; real dimensions reach the listener only
-                    // through surfaceChanged.
-                    mSurfaceListener.surfaceCreated(ISurfaceView.this, 0, 0);
-                }
-            }
-
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                LogUtil.i(TAG, "surface销毁....");
-                if (mSurfaceListener != null) {
-                    mSurfaceListener.surfaceDestroyed(ISurfaceView.this);
-                }
-                // With the holder cleared, setFixedSize does nothing and isValid and setDisplay
-                // refuse until a new surface is created.
-                mSurfaceHolder = null;
-                isSurfaceCreated = false;
-            }
-        };
-        mSurfaceHolder.addCallback(mSHCallback);
-        mSurfaceHolder.setFormat(2);
+        mSurfaceHolder.addCallback(new SurfaceCallback());
+        mSurfaceHolder.setFormat(PixelFormat.RGBX_8888);
         mSurfaceView.setKeepScreenOn(true);
-        // Only devices at API level 11 or below get the explicit holder type.
-        if (Build.VERSION.SDK_INT <= 11) {
-            mSurfaceHolder.setType(3);
+        // Only devices at API level 11 (Honeycomb) or below get the explicit push-buffers type.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
     }
 
@@ -117,4 +85,46 @@
             mpl.setDisplay(mSurfaceHolder);
         }
     }
+
+    /**
+     * Keeps mSurfaceHolder and isSurfaceCreated in step with the surface lifecycle and forwards
+     * each event to the listener given to setSurfaceListener.
+     */
+    private class SurfaceCallback implements SurfaceHolder.Callback {
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+            LogUtil.i(TAG, "surface变更...." + holder);
+            if (mSurfaceListener != null) {
+                // The listener runs before the holder field is refreshed, so any call back
+                // into this object during it still sees the earlier holder.
+                mSurfaceListener.surfaceChanged(ISurfaceView.this, w, h);
+            }
+            mSurfaceHolder = holder;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            LogUtil.i(TAG, "surface创建...." + holder);
+            mSurfaceHolder = holder;
+            isSurfaceCreated = true;
+            if (mSurfaceListener != null) {
+                // Creation always reports 0 x 0; real dimensions reach the listener only
+                // through surfaceChanged.
+                mSurfaceListener.surfaceCreated(ISurfaceView.this, 0, 0);
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            LogUtil.i(TAG, "surface销毁....");
+            if (mSurfaceListener != null) {
+                mSurfaceListener.surfaceDestroyed(ISurfaceView.this);
+            }
+            // With the holder cleared, setFixedSize does nothing and isValid and setDisplay
+            // refuse until a new surface is created.
+            mSurfaceHolder = null;
+            isSurfaceCreated = false;
+        }
+    }
 }
